Every notify in ListenerSet copies the whole listener list before calling anyone, even when the set is empty. Notifications fire on every attribute and list change of every model object, while listeners are added or removed rarely, so this allocation on each change is wasted. Notifying should allocate nothing. Call order, duplicate entries, equals-based removal and behaviour during callbacks must stay exactly as they are.

Today the listeners live in an ArrayList. Each notify method starts with snapshot(), which returns new ArrayList<>(listeners), and the for-each loop then takes an iterator from that copy. With two listeners A and B, one notifyIntChanged call allocates a new ArrayList, its two-slot backing array and an iterator before A is even reached. With no listeners at all it still allocates the empty ArrayList and its iterator. The copy exists for one reason: a callback may add or remove listeners, and the walk must not see that. The work is paid on the frequent path, notifying, to protect against the rare one, changing the set.

I want to move that cost to the mutations by storing the listeners in an array that is never written after it is installed. addListener builds a copy one slot longer with the new listener at the end. removeListener finds the first entry that matches and installs a copy without it. snapshot() then returns the current array as it is, and because a for-each loop over an array reads exactly like one over a list, none of the notify methods needs to change. I considered keeping the ArrayList and caching a copy that is dropped on each change. That still costs one copy after each mutation, needs a second field kept in step, and the loops would still allocate an iterator. CopyOnWriteArrayList also allocates an iterator per walk and brings locking this class does not use.

The documented behaviour has to survive. If A removes B during a callback, the loop still holds the old array [A, B], so B is called in this round, and the next notify sees [A]. A listener added during a callback goes into a new array and is first called on the next notify. Duplicates stay separate entries and are each called. Removal and contains must keep ArrayList's equals semantics, so a shared indexOf compares with Objects.equals(listener, candidate), which calls listener.equals on the candidate just as ArrayList does. Removing a listener that is not there returns early and installs nothing. A null listener is still stored, and the first notify still throws NullPointerException when it calls the callback on the null entry. Each add and each remove that finds its listener now copies the array, so an add costs O(n) instead of an amortised append. That is acceptable because changes to the set are far rarer than notifications.

The file header, the class comment and the snapshot comment all speak of an array list or a fresh copy, so they have to be reworded. ArrayList and List are no longer used and give way to Arrays and Objects in the imports.

A test should pin down the call order with duplicates, that removal drops only the first equal entry, that a listener removed by an earlier callback is still called in the same round, that one added during a callback is called only on the next notify, that contains uses equals, and that a null listener makes a notify throw.

@@ -1,13 +1,13 @@
 /*
- * Holds one object's listeners in an array list and offers one notify method per kind of change.
- * Each notify method walks a fresh copy of the list and calls the matching Listener callback on
- * every entry with the same arguments. Some notify names differ from the callbacks they reach, as
- * noted at each of them.
+ * Holds one object's listeners in an array and offers one notify method per kind of change. The
+ * array is replaced, never changed in place, so each notify method walks the array as it stood when
+ * the notify began and calls the matching Listener callback on every entry with the same
+ * arguments. Some notify names differ from the callbacks they reach, as noted at each of them.
  */
 package com.drarovan.ramona.core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.AccessModeParameter;
@@ -30,43 +30,63 @@
 import unnamed.UuidType;
 
 /**
- * The listeners of one model object, called in the order they were added. A copy of the list is
- * walked, so a listener may add or remove listeners while it is called.
+ * The listeners of one model object, called in the order they were added. Adding or removing a
+ * listener installs a new array, so a listener may add or remove listeners while it is called.
  */
 public final class ListenerSet {
 
+   private static final Listener[] NO_LISTENERS = new Listener[0];
+
    /**
     * Listeners are called in the order they were added. The same listener may appear more than
-    * once and is then called once per entry.
-    */
-   private final List<Listener> listeners = new ArrayList<>();
+    * once and is then called once per entry. The array is never written after it is installed.
+    */
+   private Listener[] listeners = NO_LISTENERS;
 
    public void addListener(final Listener listener) {
       // There is no duplicate or null check. A null listener is stored and makes every later
       // notify throw NullPointerException.
-      listeners.add(listener);
+      final Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+      grown[listeners.length] = listener;
+      listeners = grown;
    }
 
    public void removeListener(final Listener listener) {
       // Removes only the first matching entry, compared with equals, and removing a listener that
       // is not present does nothing.
-      listeners.remove(listener);
+      final int index = indexOf(listener);
+      if (index < 0) {
+         return;
+      }
+      final Listener[] shrunk = new Listener[listeners.length - 1];
+      System.arraycopy(listeners, 0, shrunk, 0, index);
+      System.arraycopy(listeners, index + 1, shrunk, index, shrunk.length - index);
+      listeners = shrunk;
    }
 
    public boolean contains(final Listener listener) {
       // Also compares with equals, not identity.
-      return listeners.contains(listener);
+      return indexOf(listener) >= 0;
    }
 
    public boolean isEmpty() {
-      return listeners.isEmpty();
-   }
-
-   private List<Listener> snapshot() {
-      // A listener removed by an earlier callback is still called in the current round, and one
-      // added during a callback is first called on the next notify. Each notify pays for one list
-      // copy, even when the set is empty.
-      return new ArrayList<>(listeners);
+      return listeners.length == 0;
+   }
+
+   private int indexOf(final Listener listener) {
+      for (int i = 0; i < listeners.length; i++) {
+         if (Objects.equals(listener, listeners[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Listener[] snapshot() {
+      // The current array is handed out without copying. A listener removed by an earlier
+      // callback is still called in the current round, and one added during a callback is first
+      // called on the next notify, because both install a new array. A notify allocates nothing.
+      return listeners;
    }
 
    /**
